Refreshing the calculated socket page for V2 devices does not fetch anything: it redraws the values the page already holds. If the load changes, or the socket is switched from somewhere else, someone who refreshes keeps seeing the old switch state and old power figures, and nothing tells them so. Refreshing should bring in the device's current data and show it, as already happens after switching on. An older reading must never overwrite the result of a later switch command. If the refresh fails, the user should see the error and keep the values on screen.

The comment in refreshUI states the problem openly: refreshing the page redraws from the schema already held, and no request is sent. The method body is a single call to refreshDatas, which ends in initPowerUI and searchElectricityData, so a refresh paints the same numbers over themselves. The gesture promises new information and delivers none, and the user has no way to tell.

The file already knows how to get fresh data. When controlSuccess runs with STATUS_OPEN, it calls the GetDeviceData endpoint, walks the returned map, writes each value into the first schema property of the same name and calls refreshDatas. That is precisely what a refresh needs. The trouble is only that the request is buried in one branch of the switch handling, where nothing else can reach it.

So I move that request into a method of its own, fetchDeviceData, and let both the open path and refreshUI call it. The address, the query string, the Timeout of 10, the interceptor and the merge rule stay as they are. The server sees a request it already serves, only more often. Copying the chain into refreshUI would work too, but then two merge loops would have to be kept in step, and the ordering rule I need below would have to be written twice.

Take a page that holds switch as true and realTimePower as 12 while the socket now draws 40. Under the present lines a refresh ends with 12 still on screen, however often it is repeated. Under the new lines 12 is redrawn at once, the request goes out, and when the reply carries realTimePower as 40 the property is set and refreshDatas runs again with the new value. If the reply also says the switch is now false, the switch property is updated in the same pass.

I keep the immediate redraw in refreshUI instead of replacing it with the request. The method is public and overridden from the base class, which probably calls it on a swipe but may have other reasons to call it, for instance after something has altered the schema. Anyone who relies on refreshUI drawing the held values straight away still gets that, and the request merely follows it.

Letting a refresh send a request brings in an ordering problem. Suppose the page shows the socket on, a refresh goes out, and the user then switches off. If the close succeeds first, the values are set locally and the page shows off. If the refresh reply, read before the close, arrives after that, a plain merge would write switch back to true and bring back the old power figure. The page would then claim the opposite of what the user has just done.

To prevent this I add a counter, dataRequest. Each call to fetchDeviceData increments it and remembers its own number, and a reply is applied only if that number is still the current one. The success callback for the switch command increments it as well, so every reading requested before the command succeeded is out of date from that moment. In the example, the refresh holds 1, the close moves the counter to 2, and the late reply finds 1 against 2 and returns before touching any property.

Comparing numbers suits this better than a simple busy flag. A flag that blocked refreshing during a request would do nothing about a reply already on its way when the switch command succeeds. A flag that blocked switching would make the page feel stuck whenever the device is slow to answer. The counter refuses nothing the user asks for; it only decides which answer still counts. Two refreshes in quick succession fall under the same rule, and the later one wins.

The increment belongs in the command's success callback, not at the moment the command is sent. If the command fails, the socket has not been told anything new as far as the page knows, and a reading still in flight is worth showing. If a reading arrives between sending and success, it is merged, and the success then either sets the closed values locally or asks for data again. Both orders end in the right state.

There is a small cost: a dropped reply may have carried newer daily or monthly totals, which are lost along with the stale switch value. I could merge only the energy figures from such a reply, but then the page would mix values from two moments, and realTimePower would need its own exception. Dropping the whole reply is easier to reason about, and another refresh brings the totals in.

Failure needs more care now that ordinary refreshes can reach it. The present onFail shows the message that starts with 刷新错误 and does nothing else. I keep that text and also stop the loading dialog, because the request is started with loading and the success path ends its dialog through refreshDatas. It may be that the request layer closes the dialog itself; that still has to be checked, but an extra stop should do no harm. The properties are not touched on failure, so the values on screen stay. An outdated failure is ignored just like an outdated success.

An outdated reply also leaves the dialog alone. Whatever made it outdated has dealt with that already: controlSuccess stops the dialog as its first step, and a newer fetch shows its own and closes it when it is answered. If the old reply stopped the dialog, it could hide the indicator of a request that is still running. The isAlive check moves along with the request and becomes an early return, so the open path keeps its guard and a refresh gains the same one.

The main smart home fragment builds this page through newInstance with a device it already has, and that call is not affected. I leave the first drawing of the page as it is, without a request on entry, since the need here is that an explicit refresh should do what it says. The class comment gains a sentence about refreshing, and the comment in refreshUI, which would otherwise become false, is rewritten to match.

A test with a stubbed request layer should pin down four things. A refresh sends one GetDeviceData request and, given realTimePower as 40 over a held 12, leaves the property at 40. A reply that arrives after a successful close leaves switch and realTimePower at their closed values. A failed refresh changes no property and shows the error text. Switching on still causes exactly one data request and merges its reply, since that path now depends on the shared method.

@@ -4,7 +4,8 @@
  * the schema, then redraws the switch and shows their values as they are. A tap on the switch
  * sends a PATCH to the CtrlDevice endpoint with the MQTT author interceptor. After an open
  * succeeds, fresh device data is fetched and merged into the schema's properties; after a close,
- * the values are set locally. Both paths then call refreshDatas again.
+ * the values are set locally. Both paths then call refreshDatas again. Refreshing the page redraws
+ * the values already held, then fetches and merges fresh device data as an open does.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.calculatedsocket;
 
@@ -62,6 +63,12 @@
     private Property todayPowerProperty;
     private Property monthPowerProperty;
     private Property realTimePowerProperty;
+
+    /**
+     * Number of the latest device data request. It also moves on when a switch command succeeds, so
+     * that a reading asked for earlier is recognised as outdated and dropped.
+     */
+    private int dataRequest = 0;
 
     /**
      * Internal status codes passed to controlSuccess, mapped from the boolean value that was sent.
@@ -131,6 +138,60 @@
         searchElectricityData(true);
     }
 
+    /**
+     * Asks for the device's current data, merges the reply into the schema's properties and redraws
+     * the page. An outdated reply is ignored; after a failure the page keeps the values it shows.
+     */
+    private void fetchDeviceData() {
+        if (!isAlive()) {
+            return;
+        }
+        final int request = ++dataRequest;
+        Equipment controllingEquipment = ControllingMachineHolder.getInstance().getEquipment();
+        RestClient.builder()
+                .exitPageAutoCancel(this)
+                .loading(getContext())
+                .url(Utils.getApiUrl() + "v2/CtrlMachine/GetDeviceData?num=" + controllingEquipment.getDevice_num() + "&id=" + deviceSchema.getId() + "&Timeout=" + 10)
+                .addInterceptor(new MQTTAuthorInterceptor())
+                .callback(new MQTTResultDataCallBack<DeviceData>(DeviceData.class) {
+                    @Override
+                    public void onSuccess(DeviceData deviceData) {
+                        if (request != dataRequest) {
+                            return;
+                        }
+                        List<Property> properties = deviceSchema.getProperties();
+                        if (properties != null) {
+                            // Each key updates the first property with the same name, and keys with
+                            // no matching property are ignored; e.g. {switch:true,
+                            // realTimePower:12} updates just those two.
+                            Map<String, Object> map = deviceData.getProperties();
+                            Set<String> keys = map.keySet();
+                            for (String key : keys) {
+                                for (Property prop : properties) {
+                                    if (prop.getName().equals(key)) {
+                                        prop.setValue(map.get(key));
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        // Re-reads the merged properties and redraws the switch and all three values.
+                        refreshDatas();
+                    }
+
+                    @Override
+                    public void onFail(String code, String errorMessage) {
+                        if (request != dataRequest) {
+                            return;
+                        }
+                        LoadingUtil.stopLoadingDialog();
+                        showShort("刷新错误: " + errorMessage);
+                    }
+                })
+                .build()
+                .get();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -224,6 +285,8 @@
                         // Only the switch property is handled. A success for any other name
                         // neither shows a toast nor redraws the page.
                         if (propertyName.equals("switch")) {
+                            // Any reading asked for before this point may predate the command.
+                            dataRequest++;
                             // The sent value is turned back into text and parsed, then mapped to
                             // STATUS_OPEN or STATUS_CLOSE.
                             if (Boolean.parseBoolean(propertyValue + "") == PropertyValue.SWITCH_OPEN) {
@@ -253,50 +316,7 @@
         LoadingUtil.stopLoadingDialog();
         showShort("控制成功");
         if (status == STATUS_OPEN) {
-
-            if (isAlive()) {
-                Equipment controllingEquipment = ControllingMachineHolder.getInstance().getEquipment();
-                RestClient.builder()
-                        .exitPageAutoCancel(this)
-                        .loading(getContext())
-                        .url(Utils.getApiUrl() + "v2/CtrlMachine/GetDeviceData?num=" + controllingEquipment.getDevice_num() + "&id=" + deviceSchema.getId() + "&Timeout=" + 10)
-                        .addInterceptor(new MQTTAuthorInterceptor())
-                        .callback(new MQTTResultDataCallBack<DeviceData>(DeviceData.class) {
-                            @Override
-                            public void onSuccess(DeviceData deviceData) {
-
-                                List<Property> properties = deviceSchema.getProperties();
-                                if (properties != null) {
-
-                                    // Each key updates the first property with the same name, and
-                                    // keys with no matching property are ignored; e.g.
-                                    // {switch:true, realTimePower:12} updates just those two.
-                                    Map<String, Object> map = deviceData.getProperties();
-                                    Set<String> keys = map.keySet();
-                                    for (String key : keys) {
-
-                                        for (Property prop : properties) {
-
-                                            if (prop.getName().equals(key)) {
-                                                prop.setValue(map.get(key));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Re-reads the merged properties and redraws the switch and all
-                                // three values.
-                                refreshDatas();
-                            }
-
-                            @Override
-                            public void onFail(String code, String errorMessage) {
-                                showShort("刷新错误: " + errorMessage);
-                            }
-                        })
-                        .build()
-                        .get();
-            }
+            fetchDeviceData();
         } else if (status == STATUS_CLOSE) {
             // switchProperty was non-null when the command was sent, because controlPower only
             // sends it then.
@@ -315,8 +335,10 @@
 
     @Override
     public void refreshUI() {
-        // Refreshing the page redraws from the schema already held; no request is sent.
+        // Redraws from the schema already held, then asks for the device's current data; the page
+        // is redrawn once more when the reply arrives.
         refreshDatas();
+        fetchDeviceData();
     }
 
     @Override
